The interval limiter can block a task for far longer than its interval. The next allowed time is stored as an absolute wall-clock value and trusted as is. If the device clock was set ahead when the task ran and is later corrected, the task stays blocked until the wrong date comes round again, possibly months away. Very large intervals have the opposite problem: the stored time wraps around to a negative number and the task is never blocked. After a run, the task should be blocked for one interval as measured from now, never longer and never not at all.

IntervalRunner keeps one number per key and interval in SharedPreferences: the moment after which the task may run again. recordRun writes timeProvider.getTime() + intervalMillis under runAfterKey. isBlocked reads it back with a default of -1 and returns timeProvider.getTime() <= runAfterTime. Because the value is absolute wall-clock time and survives process restarts, it can end up out of step with the clock that later reads it.

The first failure is a clock that moves backwards. Suppose the clock is wrongly set ahead, the task runs, and then the clock is corrected. The stored run_after is now far in the future. isBlocked sees now <= runAfterTime and keeps returning true until the corrected clock reaches that date. A daily task could then stay silent for as long as the clock was off. Nothing in the current code notices this, because it trusts the stored value completely.

There is a useful bound here. A run recorded at any moment up to the present cannot produce a next-run time later than now + intervalMillis. So a stored value larger than that can only mean the clock went back since the run, or the value was written under a clock that was ahead. In both cases the honest reading is that the run happened "just now" as far as the present clock can tell. So the wait should be cut down to one interval from the present. I am not going to unblock outright. A small backward step, for example a network time correction right after a run, would otherwise let the task run again almost at once. That would trade one error for the opposite one. Clamping keeps the runner blocked, but for no more than one interval from the moment the skew is seen.

The clamped value has to be written back, not just used for the answer. If isBlocked only compared against now + intervalMillis without storing it, the bound would slide forward with every call. As the clock advanced, the runner would stay blocked for as long as the bad stored value lasted. Writing the clamped value with apply, as recordRun already does, fixes the deadline at the moment of detection. From then on it expires normally. That makes isBlocked mutate state. It is already synchronized on the instance, as is recordRun, and runIfAllowed calls it under the same lock, so the write cannot interleave with a concurrent recordRun on the same runner.

The second failure is overflow. getInstance only rejects intervals that are zero or negative, so something like Long.MAX_VALUE is accepted, and it is a natural way to say "run once and never again". With now around 1,700,000,000,000, the sum in recordRun wraps to a large negative number. isBlocked then computes now <= negative, which is false, so the task is never blocked at all. I will route the addition through a small private helper that saturates at Long.MAX_VALUE. The check is time > Long.MAX_VALUE - intervalMillis. With a positive interval, that subtraction cannot overflow. recordRun and the clamp in isBlocked both use this helper, so the two computations of "one interval from now" cannot disagree.

The two fixes interact correctly. With interval Long.MAX_VALUE, recordRun stores Long.MAX_VALUE. In isBlocked, the latest allowed value is also Long.MAX_VALUE, since now plus the interval saturates. The stored value is not larger than that, so no clamp happens, and the runner stays blocked, which is what such an interval means. Without saturation, the clamp itself would wrap and misfire.

Now two concrete traces with interval 500. A run at 1000 stores 1500. At 1200 the old code is blocked, and the new code is too: now <= 1500, and 1500 is not above 1200 + 500 = 1700. At 1501 both return false, as before. Now move the clock back to 900 after that run. The old code stays blocked until 1500, which is 600 ms of real time. The new code sees 1500 > 900 + 500 = 1400, stores 1400, and reports blocked, so the real wait is 500 ms from that observation. With a stored value of one year ahead, the old code waits the year, and the new one waits 500 ms from the first check.

The boundaries stay as the existing comment describes. A missing entry still defaults to -1, so a runner that never ran is not blocked. A value exactly equal to now still blocks, because I return false only when now > runAfterTime, which matches the old <= test. A stored value exactly equal to now + intervalMillis is not clamped, since a run at this very moment produces exactly that. That comment stays true, so I keep it and put the new explanation next to the new branch.

I considered storing the time of the last run in a second key and comparing the two. That changes what is kept in the shared preferences file, and existing installs already hold only the run_after entries. Inferring skew from the single stored value and the interval works with the data as it is. I also considered a fixed tolerance before clamping. But the interval itself is the natural tolerance, and a separate constant would be arbitrary.

The constructor is package-private and does not validate the interval. getInstance does, and its check stays. I will add a comment there saying that any positive interval is now safe, because huge ones saturate instead of wrapping. A negative interval passed straight to the constructor, say from a test, could still overflow in the subtraction. That input was never supported, and I leave it alone. TimeLimitedRunner's abstract methods get short contracts. One says that isBlocked may correct stored state, so other implementations know that is allowed. The other says that recordRun starts a new blocked period from the present. The file header gains a sentence and the IntervalRunner doc two on the new guarantee. The header currently describes only the plain stored timestamp, and on its own that now undersells what isBlocked does.

No caller has to change. RemoteConfig obtains its refresher through getInstance and only uses the TimeLimitedRunner methods, whose signatures stay the same. The only difference it can observe is a refresh that is no longer stuck after a clock correction.

Tests should use a fake TimeSource with an in-memory SharedPreferences. They should cover the normal cycle: run at 1000, blocked at 1500, free at 1501. After a backward jump to 900, the runner should be blocked, the stored value should be 1400, and it should be free at 1401. A stored value years ahead should collapse to one interval from now. With interval Long.MAX_VALUE, recordRun should store Long.MAX_VALUE, and the runner should stay blocked at any later time, including right after a clamp check.

@@ -3,6 +3,8 @@
  * SharedPreferences so the limit survives process restarts. TimeLimitedRunner holds the run logic:
  * it asks isBlocked before running and calls recordRun around the run. IntervalRunner implements
  * both with a stored run_after timestamp and hands out one cached instance per key and interval.
+ * The stored time never keeps a runner blocked for more than one interval past the present, even
+ * after the device clock moves back, and it does not wrap around for very large intervals.
  */
 package cn.callalin.android.core.runlimit;
 
@@ -34,8 +36,15 @@
     private static final String TAG = RunLimiter.class.getSimpleName();
 
     public static abstract class TimeLimitedRunner {
+        /**
+         * Returns true while the task may not run yet. Implementations may correct their stored
+         * state here, for example when the clock has moved back since the last recorded run.
+         */
         public abstract boolean isBlocked();
 
+        /**
+         * Records a run at the present moment, which starts a new blocked period.
+         */
         public abstract void recordRun();
 
         /**
@@ -91,6 +100,10 @@
 
     /**
      * 间隔一段时间只执行一次
+     * <p/>
+     * The wait after a run is measured by the current clock and never exceeds intervalMillis from
+     * the moment it is checked: a stored next run time further ahead than that is cut down to one
+     * interval from now. Next run times that would pass Long.MAX_VALUE saturate there.
      */
     public static class IntervalRunner extends TimeLimitedRunner {
 
@@ -112,6 +125,9 @@
             if (StringUtils.isEmpty(key)) {
                 return null;
             }
+            // Any positive interval is accepted. One so long that the next run time would pass
+            // Long.MAX_VALUE, such as Long.MAX_VALUE itself, saturates there, so the task runs
+            // once and then stays blocked.
             if (intervalMillis <= 0) {
                 return null;
             }
@@ -141,7 +157,7 @@
 
         @Override
         public synchronized void recordRun() {
-            long nextRunTime = timeProvider.getTime() + intervalMillis;
+            long nextRunTime = runAfterFrom(timeProvider.getTime());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(runAfterKey, nextRunTime);
             // apply updates the in-memory preferences at once, so isBlocked sees the new time
@@ -155,7 +171,33 @@
             // run at 1000 with interval 500, it stays blocked through 1500 and may run again at
             // 1501.
             long runAfterTime = prefs.getLong(runAfterKey, -1L);
-            return timeProvider.getTime() <= runAfterTime;
+            long now = timeProvider.getTime();
+            if (now > runAfterTime) {
+                return false;
+            }
+            // A run recorded at any moment up to now cannot put the next run time past
+            // runAfterFrom(now), so a larger value means the clock has moved back since that run
+            // or was set ahead when it was stored. Waiting for it could take months, so the wait
+            // is cut to one interval from now and stored, after which it expires like any other.
+            // With interval 500, a value of 1500 seen at 900 becomes 1400.
+            long latestRunAfter = runAfterFrom(now);
+            if (runAfterTime > latestRunAfter) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(runAfterKey, latestRunAfter);
+                editor.apply();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the next allowed run time for a run at the given time, saturating at
+         * Long.MAX_VALUE instead of wrapping to a negative value for very large intervals.
+         */
+        private long runAfterFrom(long time) {
+            if (time > Long.MAX_VALUE - intervalMillis) {
+                return Long.MAX_VALUE;
+            }
+            return time + intervalMillis;
         }
     }
 }
